The label strip above the device and scene lists always treats a second tap on the selected label as "clear the filter". Some screens want a filter that stays put once chosen: an accidental double tap should not silently drop the filter and reload the unfiltered list. Today there is no way to get that behaviour short of copying the adapter. Please add an opt-in option so that tapping the already selected label does nothing, while the default keeps today's toggle behaviour. Code that clears the selection directly must keep working either way.

Right now the click listener that each bind attaches to the label text compares `selectedLabel` with the row's `info.getLabel()` when the tap happens. If they are the same, it sets `selectedLabel` to null. Otherwise it sets the tapped label. In both cases it then calls `notifyDataSetChanged()` and hands the new value to `clickListener.onLabelClick`. So a second tap on the highlighted label always clears the filter and always reports null. No caller can turn that off.

The toggle is intentional. The Chinese comment in the listener says a second tap means cancelling the choice, and the class header describes it the same way. I don't want to change the default. The device list view builds the adapter with `new LabelAdapter(context)`, reads `getSelectedLabel()` when it loads more items, and resets the selection with `setSelectedLabel((Label) null)`. All of that has to behave exactly as it does now. So the new behaviour has to be opt-in. The field defaults to true, the existing one-argument constructor delegates with true, and the class stays untouched for anyone who does not ask.

I'll expose the option in two ways. One is a second constructor taking a boolean, for screens that know up front. The other is a plain setter and getter pair, for screens that decide later or switch at runtime. The setter does not need to rebind any rows. The flag changes no colours or texts. It only matters at tap time, and the listener reads the field then, not at bind time, the same way it already reads `selectedLabel`. I'll extend the comment above the listener to say so.

When the option is off and the user taps the selected label, the cleanest outcome is that nothing happens at all. `selectedLabel` stays as it is. There is no `notifyDataSetChanged()`, because nothing changed visually. The click listener is not called either. I considered calling `onLabelClick` again with the same label, but that would make the receiver reload an identical filtered list for no reason. It would also break the rule in the header that the listener hears about changes. An early `return` inside the "same label" branch gives exactly this. `ViewTrackerAgent.onClick(v)` sits before the branch, so the tap is still tracked as a click. That seems right, since the user did tap.

A different approach would be to disable the selected row's view, or to skip setting a listener on it during bind. I'm rejecting that. It would change how the row looks and feels, and accessibility services would announce it as disabled. It would also tie the behaviour to bind time, so flipping the flag through the setter would need a full rebind to take effect. Checking the flag inside the existing listener keeps everything in one place.

`setSelectedLabel` deliberately does not consult the flag. The option only governs taps. Programmatic clearing with null must still work, because the list view uses it to reset the filter. I'll say that in the method's Javadoc so nobody "fixes" it later. The field comment on `selectedLabel` says null means none. That stays true: with the option off, null is still reachable through `setSelectedLabel(null)` and is the initial state. Tapping another label still moves the selection in both modes, so the class header needs rewording rather than a new rule for that case.

Here is an example. Say the rows are UN_AREA and ILLEGAL and UN_AREA is selected. Under the current lines, tapping UN_AREA sets `selectedLabel` to null and rebinds. UN_AREA goes back to gray text on the gray outline, and the listener receives null. Under the new lines with the default flag, the result is identical. With the flag turned off, the same tap leaves `selectedLabel` as UN_AREA, and UN_AREA keeps its white fill with gray text. No rebind happens and the listener is not called.

A second example shows what does not change. Starting from the same state with the flag off, tapping ILLEGAL sets `selectedLabel` to ILLEGAL and rebinds. ILLEGAL gets red text on the white fill, and the listener receives ILLEGAL, just as today.

The edge cases are small. With no selection, a tap always selects, whatever the flag says. The first condition still requires `selectedLabel != null`. Turning the flag off while a label is selected doesn't touch the selection. Turning it back on restores toggling from the next tap.

A test should pin down several behaviours. With the default constructor, a second tap on the same label still reports null. With the option off, a second tap leaves `getSelectedLabel()` unchanged and produces no callback. Tapping a different label works in both modes. `setSelectedLabel(null)` clears the selection even when the option is off.

@@ -1,8 +1,9 @@
 /*
- * Shows filter labels, each with a count, and keeps track of a single selected Label. Tapping the
- * selected label clears the selection and tapping another label selects it. Each change rebinds
- * all rows and reports the new selection, possibly null, to OnLabelClick. LabelSpaceDecoration
- * adds a fixed 16dp gap to the right of each label.
+ * Shows filter labels, each with a count, and keeps track of a single selected Label. Tapping
+ * another label selects it. Tapping the selected label clears the selection, unless deselecting
+ * by tap has been turned off, in which case that tap changes nothing and reports nothing. Each
+ * change rebinds all rows and reports the new selection, possibly null, to OnLabelClick.
+ * LabelSpaceDecoration adds a fixed 16dp gap to the right of each label.
  */
 package com.tuya.smart.transfer.lighting.adapter;
 
@@ -38,10 +39,23 @@
      * which works for enum values.
      */
     private Label selectedLabel;
+    /**
+     * Whether tapping the selected label clears the selection. When false, such a tap keeps the
+     * selection, rebinds nothing and does not call the listener. Defaults to true.
+     */
+    private boolean deselectOnTapEnabled = true;
 
     public LabelAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deselectOnTapEnabled false keeps a selected label selected when it is tapped again
+     */
+    public LabelAdapter(Context context, boolean deselectOnTapEnabled) {
         this.context = context;
         this.labels = new ArrayList<>();
+        this.deselectOnTapEnabled = deselectOnTapEnabled;
     }
 
     /**
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Changes the highlight only. The click listener is notified only by taps.
+     * Changes the highlight only. The click listener is notified only by taps. Passing null
+     * clears the selection even when deselecting by tap is turned off.
      */
     public void setSelectedLabel(Label selectedLabel) {
         this.selectedLabel = selectedLabel;
@@ -69,6 +84,18 @@
 
     public void setOnLabelClickListener(OnLabelClick listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns clearing the selection by tapping the selected label on or off. Takes effect from
+     * the next tap; the current selection is not touched.
+     */
+    public void setDeselectOnTapEnabled(boolean enabled) {
+        this.deselectOnTapEnabled = enabled;
+    }
+
+    public boolean isDeselectOnTapEnabled() {
+        return deselectOnTapEnabled;
     }
 
     @Override
@@ -115,13 +142,17 @@
             }
 
             // A new listener is set on every bind so it captures this row's info. It reads
-            // selectedLabel at tap time, not bind time.
+            // selectedLabel and deselectOnTapEnabled at tap time, not bind time.
             holder.tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     //两次点击代表取消选项
                     if ((selectedLabel != null) && (selectedLabel == info.getLabel())) {
+                        if (!deselectOnTapEnabled) {
+                            // The selection stays, so there is nothing to rebind or report.
+                            return;
+                        }
                         selectedLabel = null;
                     } else {
                         selectedLabel = info.getLabel();
